The tests never check that drawing the view leaves the lesson where it was. If drawing itself advanced the graph counter, or a redraw came out different, the tap tests could miss it. Every stage of the twelve-touch cycle should redraw identically until the next touch.

At present every picture the tests inspect comes from exactly one `draw()` call: one at launch and one after each `tap()`. The tests then compare pixel counts and rows between those single snapshots. Nothing checks that calling `view.draw` again, with no touch in between, gives the same bitmap. The cycle of graphs is driven by touches, so drawing should be a pure rendering of the current stage. A slip that moves stage state into the drawing path, or a stage that draws differently the second time, would stay hidden. Each stage is drawn only once, and the assertions mostly look for "more pixels of colour X", which a shifted stage can still satisfy.

I want a dedicated case rather than an extra check folded into `tap()`. Changing `tap()` would silently change what the existing tests exercise, because every extra draw would run before their assertions. A separate test keeps those tests as they are. It also states the property on its own terms: redrawing any stage, twice, reproduces the picture just drawn. A small helper keeps the loop readable and gives the property one name.

The new test first redraws the launch picture. It then taps twelve times and redraws after each tap. The existing cycle test shows that the sixth and twelfth taps restore exactly the launch picture. So after the twelve taps, one more `draw()` must still be `sameAs(launch)`. A thirteenth tap must then put blue above the axis, as the cycle test expects. Take the launch stage as an example. Today only one draw happens and nothing is compared. With the new test, two further draws must each match `launch` bit for bit. Now suppose drawing advanced the counter. The two redraws at launch would already have pushed the lesson two stages ahead, and the first redraw would already fail to match `launch`.

The comparison uses `sameAs`, the same exact match the existing test applies to the cleared screens. The antialiasing is deterministic for the same canvas and state, so nothing is loosened. No existing check changes, and the helpers `tap`, `draw` and `count` are reused as they are.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void redrawingWithoutTouchKeepsEachPicture() {
+        // Drawing must not advance the lesson, so further draws of any stage match the first.
+        assertRedrawn(launch);
+        for (int i = 0; i < 12; i++) {
+            assertRedrawn(tap());
+        }
+        // Despite all the redraws, twelve taps still end on the launch picture, and the
+        // thirteenth starts over with the blue graph above the axis.
+        assertTrue(draw().sameAs(launch));
+        assertTrue(count(tap(), Color.BLUE, TOP, AXIS - 1) > 0);
+    }
+
+    @Test
     public void touchesOneToFiveAddGraphsAboveAxis() {
         Bitmap before = launch;
         for (int colour : UP_COLOURS) {
@@ -96,6 +109,13 @@
         return draw();
     }
 
+    /** Draws the view twice more and checks that both pictures match the expected one. */
+    void assertRedrawn(Bitmap expected) {
+        for (int i = 0; i < 2; i++) {
+            assertTrue(draw().sameAs(expected));
+        }
+    }
+
     Bitmap draw() {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
